The item Excel sheet has no layout of its own. Every column takes the sheet's default width, so item names, descriptions and search text are cut off when the export is opened. The header row has the default height. The file also sets no pattern for the creation time, so how it appears depends on library defaults. The export should open readable as it is: each column sized to its content, a taller header row, and the creation time always written as year-month-day hour:minute:second. Headers, column set and import matching by header must stay exactly as they are.

Today this class only tells EasyExcel which fields become columns and what each header says. `@ExcelIgnoreUnannotated` keeps spuId and the raw uom code out of the sheet, and every other field carries an `@ExcelProperty` with its header text. Nothing in the class says how wide a column is, how tall the header row is, or how a date is rendered. All of that falls to the library and sheet defaults. For a sheet full of Chinese item names, three description fields and free-form search text, that means truncated cells. Anyone who opens the export has to widen the columns by hand before they can read it.

The creation time is the other loose end. createTime is a LocalDateTime whose only Excel annotation is its header. Whatever appears in the cell is whatever the library version in use picks, and the class itself promises no pattern. The sheet is meant to be read by people and sometimes fed back in, so I want the pattern stated next to the field.

EasyExcel already has annotations for exactly this, in the same library the file imports from. `ColumnWidth` and `HeadRowHeight` live in the write style package, and `DateTimeFormat` lives in the format package. They are declarative and sit beside the existing `@ExcelProperty` lines. They need no handler registered at the call sites. That matters because the export path is probably assembled elsewhere from the list this class is converted into, and I do not want every writer to remember to attach a style strategy. A custom write handler or a per-call column width strategy could do the same job, but it would spread the layout across callers. Putting the layout on the VO keeps one definition for every place that writes this class.

At class level I set a header row height of 20 and a default column width of 15. `ColumnWidth` on the class applies to every column, and a field-level `ColumnWidth` overrides it for that column. So the class value acts as a fallback for any column added later without its own width. I still give each exported field an explicit width next to its header. That way, when someone renames a header or repurposes a column, the width sits in the same place. This is the same reasoning the existing comment gives about header text versus the Swagger label: what the sheet shows should be readable from the annotations on the field itself.

The widths follow the content. The two item codes, the sales sub-part, the category code and the minimum order quantity get 15. Material name, the second and third descriptions all get 30, since they hold free text. The search text, which carries the specification, gets 25. Length, material and thread type are short lookup names and get 12, as does the unit name. The category name gets 20, and the creation time gets 20, which fits a nineteen-character timestamp with some margin. The unit is characters, because EasyExcel multiplies the value by 256 internally before handing it to POI. The numbers therefore map directly to how many characters fit.

For createTime I add `@DateTimeFormat("yyyy-MM-dd HH:mm:ss")`. A record created at 2024-03-05T09:07:00 is then written as 2024-03-05 09:07:00. Under the present lines the cell shows whatever default the library applies to LocalDateTime, which the file does not pin down. After the change the pattern is fixed by the field and does not move with a library upgrade.

The import side needs care, because the same class is passed to `EasyExcel.read` with a data listener. `ColumnWidth` and `HeadRowHeight` are write-only annotations, and reading ignores them. `DateTimeFormat` does take part in reading: for a text cell in the createTime column, EasyExcel now parses with the given pattern. A cell holding "2024-03-05 09:07:00" parses as before. A numeric date cell is still converted from its serial value, because the pattern only applies to text. A text cell in some other layout, for example "2024/03/05 09:07", would not parse under the fixed pattern. Creation time is a record timestamp, so imports probably do not supply it, or supply it in the exported form. Whether any uploaded template fills that column by hand still has to be checked against the listener before release.

Some things must not move: header texts, which fields are annotated, and field order. EasyExcel matches imported headers to fields by header text here, because no `index` is set. Adding `index` would change how imports bind columns, adding `order` would change how exports arrange them, and both are outside this task. I touch no `@ExcelProperty` value, add none, and leave spuId and uom without one. The existing comments about the header/label mismatch and about uomName standing in for the raw code stay true, and I leave them as they are. The file header comment gains a sentence saying that export layout and the timestamp pattern are now fixed on the class.

Callers are unaffected at compile level. The class keeps its name and fields, and Lombok still generates the same accessors. The converter that builds these objects field by field and the provider that creates one directly keep working unchanged. equals and hashCode are also untouched, because annotations do not enter them.

Three new imports are needed: `DateTimeFormat` from the format package, and `ColumnWidth` and `HeadRowHeight` from the write style package. They sit with the existing EasyExcel imports, in the same order style.

A test should write a small list of these objects to an in-memory workbook and check three things. The header row height is 20 points. The item name column has a width of 30 times 256. The createTime cell for 2024-03-05T09:07:00 shows 2024-03-05 09:07:00. A second test should read back a sheet whose createTime text is in that pattern and confirm the parsed LocalDateTime equals the original. It should also confirm that header-based matching still fills itemCode from the 短项目号 column.

@@ -1,12 +1,17 @@
 /*
  * Holds one item row for Excel import or export through EasyExcel, with Lombok generating
  * accessors, equals and hashCode. Only fields that carry an Excel header become columns. The
- * header text, not the Swagger label, is what names each column in the sheet.
+ * header text, not the Swagger label, is what names each column in the sheet. On export the
+ * header row and every column carry a fixed size, and the creation time is written with one
+ * fixed pattern, so the sheet reads the same whatever the library defaults are.
  */
 package com.dortera.yst.srmdomain.itmitem.vo.excel;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.dortera.yst.common.annotation.SysCode;
 
 import io.swagger.annotations.ApiModel;
@@ -21,6 +26,10 @@
 @Data
 @EqualsAndHashCode
 @ExcelIgnoreUnannotated
+// Fallback width for any column without its own; each exported field below sets its width
+// next to its header so renaming a column keeps its size in view.
+@HeadRowHeight(20)
+@ColumnWidth(15)
 @ApiModel(value = " yst_itm_item ", description = "商品表")
 public class TmItmItemExcelVO implements Serializable {
 
@@ -32,6 +41,7 @@
      */
     @ApiModelProperty(value = "品项编号")
     @ExcelProperty(value = "短项目号")
+    @ColumnWidth(15)
     private String itemCode;
 
     @ApiModelProperty(value = "SPU_ID")
@@ -39,47 +49,65 @@
 
     @ApiModelProperty(value = "短项目号")
     @ExcelProperty(value = "项目号")
+    @ColumnWidth(15)
     private String itemCode2;
 
+    /**
+     * Names, descriptions and search text are free text and run long; they get wider columns so
+     * the exported sheet does not cut them off.
+     */
     @ApiModelProperty(value = "说明1")
     @ExcelProperty(value = "物料名称")
+    @ColumnWidth(30)
     private String itemName;
 
     @ApiModelProperty(value = "说明3 ")
     @ExcelProperty(value = "说明2")
+    @ColumnWidth(30)
     private String itemName2;
 
     @ApiModelProperty(value = "说明2")
     @ExcelProperty(value = "说明3")
+    @ColumnWidth(30)
     String itemDesc;
 
     @ApiModelProperty(value = "*规格型号")
     @ExcelProperty(value = "搜索文字")
+    @ColumnWidth(25)
     //规格型号:搜索文字
     private String spec;
 
+    /**
+     * Short lookup names need little room.
+     */
     @ApiModelProperty(value = "长度")
     @ExcelProperty(value = "长度")
+    @ColumnWidth(12)
     private String lengthsName;
 
     @ApiModelProperty(value = "材质")
     @ExcelProperty(value = "材质")
+    @ColumnWidth(12)
     private String materialName;
 
     @ApiModelProperty(value = "牙别")
     @ExcelProperty(value = "牙别")
+    @ColumnWidth(12)
     private String toothName;
 
     @ApiModelProperty(value = "销售子部分")
     @ExcelProperty(value = "销售子部分")
+    @ColumnWidth(15)
     private String c2Name;
 
     @ApiModelProperty(value = "品类编号")
     @ExcelProperty(value = "品类编号")
+    @ColumnWidth(15)
     private String itemCateCode;
 
     @ApiModelProperty(value = "商品品类")
     @ExcelProperty(value = "商品品类")
+    @ColumnWidth(20)
     private String itemCateName;
 
     /**
@@ -91,6 +119,7 @@
     private String uom;
 
     @ExcelProperty(value = "主计量单位")
+    @ColumnWidth(12)
     private String uomName;
 
     /**
@@ -98,10 +127,17 @@
      */
     @ApiModelProperty(value = "最小订货数量")
     @ExcelProperty(value = "最小订货数量")
+    @ColumnWidth(15)
     private BigDecimal moq;
 
+    /**
+     * Written as year-month-day hour:minute:second; text cells read back from the sheet must use
+     * the same pattern.
+     */
     @ApiModelProperty(value = "记录创建时间")
     @ExcelProperty(value = "创建时间")
+    @ColumnWidth(20)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTime;
 
 }
